When a shelf entry is moved, the task saves its new order and sometimes renumbers the whole shelf because the value's text has grown too long. Nothing tells the code that ran the task that this happened. It may go on using the order it asked for, and its copies of every other row's order, although the stored values are now different. After a run, callers should be able to find out whether the shelf was renumbered and which order the moved entry ended up with. Existing callers and the stored values must not change.

The task takes an order for one entry, writes it, and then looks at the decimal text of that float. If the text is longer than 13 characters, or the integer part is longer than 4 digits, or the fraction has 7 or more digits, it rewrites the orders of the shelf as small whole numbers. All of this happens inside run, which returns nothing, and the object keeps only its inputs. The order field is final and holds the requested value, so after a renumbering it no longer describes what is stored.

That matters because renumbering is not local to the moved row. Every row visited by the shelf loop gets the row count minus its index. A screen that keeps a list in memory and works out the next position from neighbouring orders would then mix old and new numbers. The known caller, in BookshelfRepository.kt, builds the task inline and hands it to runInTransaction, so today it could only re-read the shelf after every move or risk being stale after some of them.

Two values take 12.5 and 12345.0 through this. For 12.5f the text is "12.5", with a two digit integer part and one fraction digit, so no limit is crossed and 12.5 stays. For 12345.0f the integer part has five digits, so the branch is entered. If the count is 4 and the moved book is the second row of the shelf walk, its row is finally written as 3.0. Under the present lines the task object shows 12345.0 and no sign of the difference. With the new accessors, the first case reports 12.5 and not renumbered, and the second reports 3.0 and renumbered.

I want two answers instead of one. The flag says whether other rows are stale, and the saved order says where the moved entry landed. Comparing the saved order with the requested one is not a substitute for the flag: an entry that is not met in the shelf walk would keep its requested value while its neighbours change, and a renumbered value could also happen to equal the request. The flag is therefore set by the branch itself and not derived from the numbers.

A listener passed to the constructor would also work, but it would widen the signature and would fire while the transaction is still open, which invites callers to refresh from data that may yet be rolled back. Reading two accessors after the run avoids both problems. Changing order to a mutable field would be worse, since it is public and other code may read it as the requested value. The constructor keeps its six parameters, so the existing call compiles and behaves as it does now.

The shelf loop already knows each new order, so the result can be picked up there without another query. I compute the value once per row, pass it to whichever update applies, and keep it when the row is the moved one. The expression is the same float subtraction as before, so the numbers written do not change. The count still comes from the list that the comment describes as the getBooksByOrderFile result, even though the walk is over getShelfByOrder. I report whatever that yields and do not revise the numbering here.

Recognising the moved row needs some care. The loop treats a positive bookId as a book and addresses it by tId, while any other row is addressed by tId together with folderName. The match follows the same rule: a book task accepts only a row with a positive bookId and an equal tId, and a folder task accepts only a non-book row where both tId and folderName agree. Matching on tId alone could let a book task pick up a folder's order, or the reverse, if the two ever share an id. If several rows match, the last one wins, which is also the order in which their updates are issued.

Both results are reset at the start of each run, after the null checks. A second run on the same object therefore does not inherit the flag from the first. Before any run the saved order is simply the requested order and the flag is false. If run throws, the results mean nothing, because the surrounding transaction probably rolls back. The accessor comment says to read them only once the run has completed, and a caller that wraps the task in a transaction should wait for that call to return.

The fields are plain, not volatile. As I understand runInTransaction, it executes the task on the calling thread and returns afterwards, so the caller reads its own thread's writes. Anyone who hands the task to an executor needs the usual handover, such as waiting on the future.

Tests should pin down a short order such as 12.5f, which reports itself and no renumbering, and 12345.0f for both a book and a folder, where the reported order equals the last value passed to the matching update. A folder and a book with the same tId, an entry absent from the shelf walk, and a repeated run deserve cases as well. The arguments sent to the updates should be asserted too, so that the reporting cannot alter what is stored.

@@ -3,7 +3,8 @@
  * shelf when that value's text grows too long. run first writes the order through
  * updateBookOrderByTid or updateFolderOrder, chosen by isBook. It then splits the float's decimal
  * string at the dot. If the string is too long, shelf and sort orders are rewritten as small whole
- * numbers.
+ * numbers. After a run, getSavedOrder and wasShelfRenumbered report what was stored, so the caller
+ * can tell whether the orders it already holds are stale.
  */
 package app.db.migration;
 
@@ -27,6 +28,17 @@
 
     public final String folderName;
 
+    /**
+     * Order the moved entry holds after the last run; differs from order if the shelf was renumbered
+     * and the entry got a new number.
+     */
+    private float savedOrder;
+
+    /**
+     * True if the last run rewrote the orders of the whole shelf.
+     */
+    private boolean shelfRenumbered;
+
     public ProgressUpdateTask(boolean isBook, SessionRepository sessionRepository, float order, String tid, int userId, String folderName) {
         this.isBook = isBook;
         this.presenter = sessionRepository;
@@ -34,6 +46,34 @@
         this.tid = tid;
         this.userId = userId;
         this.folderName = folderName;
+        this.savedOrder = order;
+    }
+
+    /**
+     * Returns the shelf order the moved entry ended up with. Read it only once the run, and any
+     * transaction around it, has completed; before that it is the requested order.
+     */
+    public final float getSavedOrder() {
+        return this.savedOrder;
+    }
+
+    /**
+     * Returns whether the run renumbered the shelf, which makes orders read earlier stale for the
+     * other entries too. Read it only once the run has completed.
+     */
+    public final boolean wasShelfRenumbered() {
+        return this.shelfRenumbered;
+    }
+
+    // Follows the same rule as the updates: a book is found by tid, a folder by tid and folderName.
+    private boolean isMovedEntry(BookShelfEntity row) {
+        if (!this.tid.equals(row.tId)) {
+            return false;
+        }
+        if (this.isBook) {
+            return row.bookId > 0;
+        }
+        return row.bookId <= 0 && this.folderName.equals(row.folderName);
     }
 
     @Override // java.lang.Runnable
@@ -47,6 +87,9 @@
         NullChecks.requireNotNullParam(presenter, "this$0");
         NullChecks.requireNotNullParam(tid, "$tid");
         NullChecks.requireNotNullParam(folderName, "$folderName");
+        // Start from the requested order, so a repeated run does not report an earlier result.
+        this.savedOrder = f;
+        this.shelfRenumbered = false;
         if (isBook) {
             ((AppDatabaseHolder) presenter.first).database.bookShelfDao().updateBookOrderByTid(f, tid, i);
         } else {
@@ -69,6 +112,7 @@
         NullChecks.requireNotNullNamed(fractionPart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         // 排序值位数过长时重新编号
         if (valueOf.length() > 13 || integerPart.length() > 4 || fractionPart.length() >= 7) {
+            this.shelfRenumbered = true;
             // Renumbering sets shelf and sort orders counting down from the row count, so 4 rows
             // get 4, 3, 2 and 1 and every value is short again. Sort order walks getShelfByOrder
             // but counts from the getBooksByOrderFile size.
@@ -90,12 +134,16 @@
             for (Object obj2 : ((AppDatabaseHolder) presenter.first).database.bookShelfDao().getShelfByOrder(i)) {
                 if (i3 >= 0) {
                     BookShelfEntity bookShelfEntity2 = (BookShelfEntity) obj2;
+                    float newOrder = (float) list.size() - i3;
                     // A positive bookId marks a book row. Any other row goes through the folder
                     // update with its own folderName.
                     if (bookShelfEntity2.bookId > 0) {
-                        ((AppDatabaseHolder) presenter.first).database.bookShelfDao().updateBookOrderByTid((float) list.size() - i3, bookShelfEntity2.tId, i);
+                        ((AppDatabaseHolder) presenter.first).database.bookShelfDao().updateBookOrderByTid(newOrder, bookShelfEntity2.tId, i);
                     } else {
-                        ((AppDatabaseHolder) presenter.first).database.bookShelfDao().updateFolderOrder((float) list.size() - i3, bookShelfEntity2.tId, bookShelfEntity2.folderName, i);
+                        ((AppDatabaseHolder) presenter.first).database.bookShelfDao().updateFolderOrder(newOrder, bookShelfEntity2.tId, bookShelfEntity2.folderName, i);
+                    }
+                    if (isMovedEntry(bookShelfEntity2)) {
+                        this.savedOrder = newOrder;
                     }
                     i3++;
                 } else {
